The keyword filter on the contract call list treats the whole search text as a single substring. Someone who types two words, such as part of a contract number and a supplier name, gets no rows unless that exact text, spaces included, appears in one column. Stray leading or trailing spaces also become part of the pattern. Searching should accept several whitespace-separated words and return only the contracts where every word matches at least one of the five searchable columns. The id, status and data-source filters must still apply to every row.

Today `list` builds a `LambdaQueryWrapper`. It adds the optional `in` on contract ids and the two unconditional `eq` filters. Then, when `StringUtils.isNotBlank(likeStr)` holds, it adds one `and()` group. That group ORs five `like` conditions over contract number, construct org, project name, supply org and product mixing, all using the raw `likeStr`. Whatever the user typed goes into a single `'%…%'` pattern. For "A B" the condition is `no LIKE '%A B%' OR … OR product_mixing LIKE '%A B%'`. A contract whose number contains A and whose supply org contains B is therefore missed. The blank check does not trim, so " A" produces `'% A%'`. That quietly drops rows where A starts the column value.

What I want is standard multi-term search. I split the keyword on whitespace, drop duplicate terms, and require each term to match at least one of the five columns. In SQL that is a conjunction of OR groups: `… AND (no LIKE '%A%' OR …) AND (no LIKE '%B%' OR …)`. The existing comment already explains why the OR chain has to sit inside `and()`. That reasoning carries over to every term, because each group needs its own parentheses or a single matching column would bypass the id, status and data-source filters. I rewrite that comment so it describes the per-term groups.

The five-column OR chain moves into a private `likeAnyColumn` helper, so each term's group is built the same way. A second helper, `splitKeywords`, returns the terms in a `LinkedHashSet`. The set drops repeated words, which would only add redundant groups to the SQL, and it keeps the order the user typed. For the split itself I use commons-lang3 `StringUtils.split(String)`, which the file already imports. It splits on `Character.isWhitespace` and never yields empty tokens. Runs of spaces, tabs and the ideographic full-width space (U+3000) all act as separators, which matters because users typing in Chinese often produce that character. A blank or null keyword gives an empty set, so the loop adds nothing and the query is exactly the filtered query of today. That is why the `isNotBlank` guard can turn into a plain loop. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

I considered two alternatives. One keeps the single group and ORs all terms together. That widens results with every extra word, which is the opposite of what narrowing a search should do. The other concatenates the five columns in SQL and matches the terms against that string. That ties the query to database-specific concatenation and lets a term match across a column boundary. Separate groups per term stay inside what the lambda wrapper expresses portably.

Two examples show the difference. With status 1, dataFrom 2 and likeStr "HT001", the current code produces `status = 1 AND data_from = 2 AND (contract_no LIKE '%HT001%' OR …)`. The new code produces the same single group, so single-word searches are unchanged. With likeStr "  HT001  钢材 HT001" the current code searches for that whole string, surrounding spaces included, and almost certainly returns nothing. The new code yields the terms HT001 and 钢材. It adds two groups, so a row with HT001 in the contract number and 钢材 in product mixing is returned. A row with only HT001 is not returned.

Some behaviour changes, and a caller could notice it. Text containing spaces is no longer matched as a literal phrase, and surrounding whitespace no longer affects matching. Nothing in the wrapper escapes `%` or `_` inside a term. Terms keep the same wildcard semantics they have today, and I am not changing that here. The method signature, the return type and `getByContractId` stay as they are. Some controller probably passes the search box text straight through, and that should still work without changes.

A test should pin down several things. A null, empty or whitespace-only keyword must produce no like groups. A single word must produce exactly one group over the five columns. Two words separated by several spaces or a full-width space must produce two AND-ed groups. A repeated word must collapse to one group. Given rows where the words sit in different columns, the result must include rows matching every word and exclude rows matching only one. Status and dataFrom must still restrict the result when a keyword is present.

@@ -12,7 +12,10 @@
 import com.erp.callform.service.baseinter.CallContractService;
 import com.erp.core.utils.ListUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -24,7 +27,7 @@
      * @param contractIds
      * @param status
      * @param dataFrom
-     * @param likeStr
+     * @param likeStr 关键字,可用空白分隔多个词;每个词都须至少命中一个可搜索字段
      * @return
      */
     @Override
@@ -36,22 +39,40 @@
         query.in(ListUtils.isNotBlank(contractIds),CallContract::getContractId,contractIds)
                 .eq(CallContract::getStatus,status)
                 .eq(CallContract::getDataFrom,dataFrom);
-        if(StringUtils.isNotBlank(likeStr)){
-            // Wrapping the ORs in and() puts them in parentheses, e.g. status=1 AND (no LIKE '%x%'
-            // OR ...). Without it, one matching column would bypass the earlier filters.
-            query.and(w->{
-                w.like(CallContract::getContractNo,likeStr)
-                        .or()
-                        .like(CallContract::getContractConstructOrg,likeStr)
-                        .or()
-                        .like(CallContract::getContractProjectName,likeStr)
-                        .or()
-                        .like(CallContract::getSupplyOrg,likeStr)
-                        .or()
-                        .like(CallContract::getProductMixing,likeStr);
-            });
+        for (String term : splitKeywords(likeStr)) {
+            // Each term gets its own and() group, so every term must match at least one column,
+            // e.g. status=1 AND (no LIKE '%a%' OR ...) AND (no LIKE '%b%' OR ...). Without the
+            // parentheses, one matching column would bypass the earlier filters.
+            query.and(w -> likeAnyColumn(w, term));
         }
         return this.list(query);
+    }
+
+    /**
+     * 按空白拆分关键字,去除重复词并保持输入顺序;空白或null返回空集合
+     */
+    private static Set<String> splitKeywords(String likeStr) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isBlank(likeStr)) {
+            return terms;
+        }
+        terms.addAll(Arrays.asList(StringUtils.split(likeStr)));
+        return terms;
+    }
+
+    /**
+     * 单个关键字命中任一可搜索字段
+     */
+    private void likeAnyColumn(LambdaQueryWrapper<CallContract> w, String term) {
+        w.like(CallContract::getContractNo,term)
+                .or()
+                .like(CallContract::getContractConstructOrg,term)
+                .or()
+                .like(CallContract::getContractProjectName,term)
+                .or()
+                .like(CallContract::getSupplyOrg,term)
+                .or()
+                .like(CallContract::getProductMixing,term);
     }
 
     @Override
